The Utils tests only use landscape pictures and only rotate by 0, 90 and 180 degrees. Real photos are often portrait, and exifToDegrees turns the common EXIF ROTATE_270 tag into 270, which then goes to the rotation helper. Neither path is checked. The same gap exists for photos that carry no orientation tag at all.

Cover these cases. A tall picture should shrink within the bound and never be enlarged. A 270-degree turn should put the corner pixel in the right place. A quarter turn followed by three more should restore the picture. An undefined or vertically mirrored orientation should give 0.

The test class covers three helpers. The EXIF test checks the three rotation tags, the normal tag, and a horizontal mirror. The thumbnail test writes one 2100x900 JPEG and bounds it at 1024x1024, at 1050x200 and at 4000x4000. The rotation test builds a 4x2 blue bitmap with a red top-left pixel. It turns that bitmap by 0, 90 and 180 degrees and follows the red pixel.

Every shape in these checks is wider than it is tall, and no rotation goes past 180. This is a real gap, because the EXIF test asserts that ORIENTATION_ROTATE_270 maps to 270. A photo taken that way will almost certainly reach rotateBitmap2 with 270, and nothing shows what comes out. The thumbnail side has a similar gap. Portrait photos are at least as common as landscape ones, and the only picture on disk is landscape.

For the thumbnail, I want a portrait twin of the landscape case. I make a 900x2100 image with the same Photos.bands call and bound it at 1024x1024. The landscape case pins down how the helper picks the reduction. At 1024 it takes a quarter, 525x225, because half of 2100 is 1050, which is still over 1024. The 1050x200 case shows that the height counts too. So for the tall picture, half of the 2100 px height is 1050, which is over the bound, and the helper should settle on a quarter: 225 wide and 525 high.

I keep to the square bound on purpose. With unequal bounds the result could depend on whether the helper swaps the bounds for portrait input, and I would be guessing. A square bound gives the same answer either way. I also check the 4000x4000 case for the tall picture. It should come back at 900x2100, never enlarged. Here I assert both dimensions, not only the width, so a transposed result would be caught.

For rotation, the 90-degree check already fixes the direction as clockwise: (0,0) in the 4x2 bitmap lands at (1,0) in the 2x4 result. A clockwise turn of 270 is a quarter turn counterclockwise. It sends (x, y) to (y, width − 1 − x), so the red pixel at (0,0) should land at (0,3). The old top-right pixel, which is blue, lands at (0,0). I add a blue check at (1,0) of the turned bitmap, exactly where a 90-degree turn would have put the red. Without it, a helper that ignored the angle and always turned a quarter clockwise would fail for the wrong reason, or get past a looser check. The width and height must swap just as they do at 90, giving 2x4.

I also want a round trip. I turn by 90 and then by 270. The result should be 4x2 again, red at (0,0) and blue at (3,1). This checks that the two quarter-turn directions agree with each other, apart from how each moves single pixels. It is the property an editor relies on when the user turns a photo back. I avoid 360 and negative angles. The only known fact about special angles is that 0 returns the same instance, and any claim about other angles would rest on implementation details I have not checked.

Both rotation tests need the same 4x2 blue bitmap with a red corner. Instead of copying three lines, I move that setup into a small private helper that takes the size. The existing rotation test then uses it too. Its assertions stay exactly as they are, so no check is dropped or loosened.

On the EXIF side, the comment already says that orientations other than the three rotations give 0. Only the horizontal mirror backs that claim up. I add ORIENTATION_UNDEFINED, which is what a photo with no orientation tag reports and so the most common input in practice, and ORIENTATION_FLIP_VERTICAL. I leave out TRANSPOSE and TRANSVERSE. Those combine a mirror with a turn, and I would rather not pin down a behaviour that one could argue either way. The class header also has to be updated: it describes one landscape JPEG and follows the corner only through the old turns, so I mention the portrait picture and the three-quarter turn there.

After the change, the landscape 2100x900 picture still gives 525x225 at a 1024 bound, and the new portrait 900x2100 picture should give 225x525. A 270 turn of the 4x2 marker bitmap should give a 2x4 bitmap with red at (0,3). The 90-then-270 round trip should give back a 4x2 bitmap with red at (0,0). None of this changes the helpers themselves. If one of the new checks fails, it points at an existing defect in the portrait or 270-degree path of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests three Utils helpers under Robolectric: mapping EXIF orientation tags to degrees, decoding
  * a size-bounded thumbnail from a file path, and rotating a bitmap. The thumbnail checks use a
- * 2100x900 JPEG written by Photos.bands, plus a text file and a missing path. The rotation checks
- * mark one corner pixel red and follow where it ends up.
+ * 2100x900 JPEG and a 900x2100 portrait JPEG written by Photos.bands, plus a text file and a
+ * missing path. The rotation checks mark one corner pixel red and follow where it ends up, through
+ * quarter, half and three-quarter turns and back again.
  */
 package com.zentenia.core;
 
@@ -36,6 +37,9 @@
         assertEquals(0, Utils.exifToDegrees(ExifInterface.ORIENTATION_NORMAL));
         // Orientations other than the three rotations, such as a horizontal mirror, give 0.
         assertEquals(0, Utils.exifToDegrees(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertEquals(0, Utils.exifToDegrees(ExifInterface.ORIENTATION_FLIP_VERTICAL));
+        // A photo without an orientation tag reports UNDEFINED, which must not turn it either.
+        assertEquals(0, Utils.exifToDegrees(ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
@@ -64,10 +68,21 @@
     }
 
     @Test
+    public void portraitThumbnailsStayWithinTheBound() throws Exception {
+        File tall = Photos.bands(RuntimeEnvironment.getApplication(), "tall.jpg", 900, 2100, Color.RED);
+        Bitmap thumb = Utils.getThumbnailFromPath(tall.getPath(), 1024, 1024);
+        // Here the 2100 px height decides: a half would still be 1050 tall, so a quarter is taken.
+        assertEquals(225, thumb.getWidth());
+        assertEquals(525, thumb.getHeight());
+        // A large bound keeps the portrait picture at full size, upright and not enlarged.
+        Bitmap full = Utils.getThumbnailFromPath(tall.getPath(), 4000, 4000);
+        assertEquals(900, full.getWidth());
+        assertEquals(2100, full.getHeight());
+    }
+
+    @Test
     public void rotationTurnsThePicture() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        bitmap.setPixel(0, 0, Color.RED);
+        Bitmap bitmap = redCornerOnBlue(4, 2);
         // An angle of 0 returns the very same Bitmap instance, not a copy.
         assertSame(bitmap, Utils.rotateBitmap2(bitmap, 0));
         Bitmap turned = Utils.rotateBitmap2(bitmap, 90);
@@ -79,4 +94,29 @@
         // A half turn takes (0,0) to the opposite corner, (3,1) in a 4x2 bitmap.
         assertTrue(Utils.rotateBitmap2(bitmap, 180).getPixel(3, 1) == Color.RED);
     }
+
+    @Test
+    public void threeQuarterTurnsGoTheOtherWay() {
+        Bitmap bitmap = redCornerOnBlue(4, 2);
+        Bitmap turned = Utils.rotateBitmap2(bitmap, 270);
+        assertEquals(2, turned.getWidth());
+        assertEquals(4, turned.getHeight());
+        // three quarter turns clockwise take the top left corner to the bottom left
+        assertEquals(Color.RED, turned.getPixel(0, 3));
+        // and not to the top right, where a single quarter turn would put it
+        assertEquals(Color.BLUE, turned.getPixel(1, 0));
+        // A quarter turn followed by three more restores the original size and corner.
+        Bitmap back = Utils.rotateBitmap2(Utils.rotateBitmap2(bitmap, 90), 270);
+        assertEquals(4, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(3, 1));
+    }
+
+    private static Bitmap redCornerOnBlue(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bitmap.setPixel(0, 0, Color.RED);
+        return bitmap;
+    }
 }
